The character select screen can fail to draw at all when a slot carries a bad avatar layer. Only the head layer is checked before drawing. The body, leg and weapon ids index the sprite table directly. Their chosen tiles are drawn with no check at all, and neither is the icon sprite used as the head's fallback. One out-of-range id or missing tile throws during render, on every frame. The avatar of each filled slot should instead draw whatever layers are usable and quietly leave out the rest. The head keeps its existing icon fallback. Slots with good data must look exactly as they do today.

Today render resolves four sprites for every filled slot by indexing Player.sprites with headIds[i], bodyIds[i], legIds[i] and weaponIds[i]. Only the head gets any scrutiny. If its tiles array is null, shorter than 8, or holds a null or invalid tile anywhere, the head is swapped for GameState2.getInstance().getSprite(iconIndexes[i]). The other three sprites are used as they come. The comment above the lookups already admits this: each id must be in range, and only the head layer is checked.

After that, the same four Tile.draw calls appear twice, once in the wide branch and once in the compact branch. Each call reads weapon.tiles[GameState2.layout[0][3][0]] and its siblings with no check on the array, the index or the tile.

So a body id of -1, or one past the end of Player.sprites, throws an array index exception before anything of that slot is drawn. A body sprite whose tiles array is null throws a null pointer exception. So does a body sprite whose picked tile is null. The icon sprite that replaces a broken head is never checked either. If getSprite hands back a sprite without the tile the layout picks, the head draw throws as well.

Render probably runs every frame, so one bad slot does more than spoil its own figure. It keeps the whole screen from finishing, including the text and super.render with its Back button. That is a poor outcome for a screen whose job is to let the player get past it.

There are two parts to the fix. All lookups go through one place that rejects out-of-range ids. All drawing goes through one place that refuses to draw a layer whose picked tile is missing. The head keeps its exact current rule: range check first, then the tiles-length and whole-array validity test, and the icon sprite if either fails. The other layers get no icon fallback, because the icon stands in for the head. If body, leg or weapon is unusable, that layer is simply not drawn.

I considered applying the head's strict whole-array test to the other layers too. I decided against it. Today a body sprite with only six tiles draws fine if the layout picks one of the first six. The strict test would make such a body vanish, which changes the look of slots whose data is merely unusual rather than broken.

The narrower test looks only at the picked tile: in range, non-null, and accepted by Tile.isValid. That leaves every layer that draws correctly today untouched. Adding Tile.isValid for the non-head layers is a small tightening, but it matches the rule the head has always used. A tile that fails it either throws or draws garbage today, so skipping it is what the task asks for.

The duplication between the two branches is the other thing that needs handling. The two blocks of four Tile.draw calls differ only in cy. Putting the hardening into both copies would double the places that can drift apart. So both branches now compute cy as before and hand the slot index, cx and cy to one avatar helper. The helper resolves the four sprites and draws them in the existing order.

That order is weapon, head, body, legs, as layout entries 3, 0, 1 and 2. I keep it in a small static array so the order is written once. The explanation of the layout triple moves from the wide branch onto the per-layer helper: tile index, x shift and a y shift that is subtracted. It now sits on the code that uses it.

One worked example: bodyIds[1] is -1 and every other id of slot 1 is good. Under the present lines, Player.sprites[-1] throws on the fourth line of the slot loop, and nothing after it in render runs. Under the new lines, the lookup returns null and that layer is skipped. The weapon, head and legs are drawn at the same positions as before, and the name and level text still appear.

A second example: headIds[0] points at a sprite with eight valid tiles, but slot 0's weapon sprite has a null tiles array. Today the head check passes, and the first Tile.draw, for the weapon, throws. Afterwards the weapon is left out and the other three layers draw unchanged.

For a slot whose head has a null tile at index 5 while the layout picks index 0, both versions switch to the icon sprite, because the whole-array rule is kept. If that icon sprite then lacks the picked tile, the old code throws and the new code skips the head.

Other behaviour stays the same. The names[i] != null gate, the cx and cy arithmetic, the text lines, the compact description cut-off and the selection highlighting are all outside the rewritten lines. The parallel arrays must still have at least three entries, as before. The new code reads each of them once per filled slot, just as the old code did. The file header and the field comment on the sprite index arrays describe how the avatar is built, so both are updated to state that bad ids are tolerated.

A test should pin down several things. First, a slot with valid ids produces the same four Tile.draw calls, with the same ids and coordinates, in the order weapon, head, body, legs. Second, out-of-range ids for body, leg and weapon, negative and too large alike, produce no exception and only drop that layer's call. Third, a head with fewer than 8 tiles, or with one invalid tile, still draws from the icon sprite. Fourth, an icon sprite missing the picked tile leads to no head call rather than an exception. Fifth, the compact branch draws its figure 21 pixels higher than the wide one: cy is the slot centre minus 5 instead of plus 16.

@@ -5,6 +5,10 @@
  * render or unload run. Confirming a filled slot sends its name and switches to the game state,
  * while confirming an empty one unloads the shared Menu instead. One instance is shared through
  * getInstance until clears drops it.
+ *
+ * Each filled slot shows a figure built from four sprite layers. A head layer whose id is out of
+ * range, or whose tiles are missing or invalid, is replaced by the slot's icon sprite; any other
+ * layer that cannot be drawn is left out, so one bad id never stops the screen from rendering.
  */
 package app.game2;
 
@@ -14,6 +18,12 @@
 public final class CharacterSelectMenu extends BaseScreen implements Listener {
     private static CharacterSelectMenu instance;
 
+    /**
+     * Avatar layers in drawing order, as indices into GameState2.layout[0]: weapon (3) first, then
+     * head (0), body (1) and legs (2), so the later layers cover the weapon.
+     */
+    private static final int[] DRAW_ORDER = {3, 0, 1, 2};
+
     private int itemWidth = 48;
     private int itemHeight = 85;
     /**
@@ -29,7 +39,10 @@
      */
     public int selected;
 
-    /** Sprite indices for each slot's avatar layers. */
+    /**
+     * Indices into Player.sprites for each slot's avatar layers. Out-of-range values are
+     * tolerated: the head falls back to the slot's icon sprite, and the other layers are skipped.
+     */
     public int[] headIds;
     public int[] bodyIds;
     public int[] legIds;
@@ -211,6 +224,80 @@
         }
     }
 
+    /**
+     * Look up a sprite by index, or return null if the index does not fit Player.sprites.
+     */
+    private static Sprite spriteAt(int id) {
+        if (Player.sprites == null || id < 0 || id >= Player.sprites.length) {
+            return null;
+        }
+        return Player.sprites[id];
+    }
+
+    /**
+     * Resolve the head layer of a slot. If the id is out of range, the tiles are missing, or any
+     * tile anywhere in the array is null or invalid (not only the one the layout picks), the
+     * slot's icon sprite is used instead.
+     */
+    private Sprite headFor(int slot) {
+        Sprite head = spriteAt(headIds[slot]);
+
+        if (head == null || head.tiles == null || head.tiles.length < 8) {
+            return GameState2.getInstance().getSprite(iconIndexes[slot]);
+        }
+
+        for (int j = 0; j < head.tiles.length; j++) {
+            if (head.tiles[j] == null || !Tile.isValid(head.tiles[j].id)) {
+                return GameState2.getInstance().getSprite(iconIndexes[slot]);
+            }
+        }
+
+        return head;
+    }
+
+    /**
+     * Draw one avatar layer. GameState2.layout[0][layer] gives the tile index, x shift and y
+     * shift, and the tile's own offsets are added. The y shift is subtracted, so positive values
+     * raise the tile. A missing sprite, a tile index outside the sprite's tiles, or a null or
+     * invalid tile leaves the layer out.
+     */
+    private static void drawLayer(ClientConfig g, Sprite sprite, int layer, int cx, int cy) {
+        if (sprite == null || sprite.tiles == null) {
+            return;
+        }
+
+        int tileIdx = GameState2.layout[0][layer][0];
+        if (tileIdx < 0 || tileIdx >= sprite.tiles.length) {
+            return;
+        }
+
+        if (sprite.tiles[tileIdx] == null || !Tile.isValid(sprite.tiles[tileIdx].id)) {
+            return;
+        }
+
+        Tile.draw(g, sprite.tiles[tileIdx].id,
+                cx + GameState2.layout[0][layer][1] + sprite.tiles[tileIdx].offsetX,
+                cy - GameState2.layout[0][layer][2] + sprite.tiles[tileIdx].offsetY, 0, 0);
+    }
+
+    /**
+     * Draw the figure of a slot centred on cx, cy, layer by layer in DRAW_ORDER. Layers that
+     * cannot be drawn are skipped; the rest keep their usual positions.
+     */
+    private void drawAvatar(ClientConfig g, int slot, int cx, int cy) {
+        // Indexed by layout layer: 0 head, 1 body, 2 legs, 3 weapon.
+        Sprite[] layers = {
+                headFor(slot),
+                spriteAt(bodyIds[slot]),
+                spriteAt(legIds[slot]),
+                spriteAt(weaponIds[slot])
+        };
+
+        for (int k = 0; k < DRAW_ORDER.length; k++) {
+            drawLayer(g, layers[DRAW_ORDER[k]], DRAW_ORDER[k], cx, cy);
+        }
+    }
+
     public final void render(ClientConfig g) {
         GameState.drawBackground(g);
 
@@ -233,27 +320,6 @@
         // Draw avatar sprites and text for each slot.
         for (int i = 0; i < 3; i++) {
             if (names[i] != null) {
-                // The four ids index Player.sprites directly, so each must be in range; only the
-                // head layer is checked below.
-                Sprite head = Player.sprites[headIds[i]];
-                Sprite body = Player.sprites[bodyIds[i]];
-                Sprite leg = Player.sprites[legIds[i]];
-                Sprite weapon = Player.sprites[weaponIds[i]];
-
-                // If the first layer's tiles are missing or invalid, fall back to the slot's icon sprite.
-                if (head.tiles == null || head.tiles.length < 8) {
-                    head = GameState2.getInstance().getSprite(iconIndexes[i]);
-                } else {
-                    // Any null or invalid tile anywhere in the array, not only the one the layout
-                    // picks, triggers the icon fallback.
-                    for (int j = 0; j < head.tiles.length; j++) {
-                        if (head.tiles[j] == null || !Tile.isValid(head.tiles[j].id)) {
-                            head = GameState2.getInstance().getSprite(iconIndexes[i]);
-                            break;
-                        }
-                    }
-                }
-
                 // Horizontal centre of slot i: with startX 11, a stride of 55 and width 48, slot 1
                 // centres at 11 + 55 + 24 = 90.
                 int cx = startX + i * (itemWidth + spacing) + (itemWidth / 2);
@@ -261,22 +327,8 @@
                 if (!GameState.compactMode) {
                     int cy = startY + (itemHeight / 2) + 16;
 
-                    // Each layer uses GameState2.layout[0][k] as tile index, x shift and y shift,
-                    // and adds the tile's own offsets. The y shift is subtracted, so positive
-                    // values raise the tile. The weapon is drawn first, so head, body and legs
-                    // cover it.
-                    Tile.draw(g, weapon.tiles[GameState2.layout[0][3][0]].id,
-                            cx + GameState2.layout[0][3][1] + weapon.tiles[GameState2.layout[0][3][0]].offsetX,
-                            cy - GameState2.layout[0][3][2] + weapon.tiles[GameState2.layout[0][3][0]].offsetY, 0, 0);
-                    Tile.draw(g, head.tiles[GameState2.layout[0][0][0]].id,
-                            cx + GameState2.layout[0][0][1] + head.tiles[GameState2.layout[0][0][0]].offsetX,
-                            cy - GameState2.layout[0][0][2] + head.tiles[GameState2.layout[0][0][0]].offsetY, 0, 0);
-                    Tile.draw(g, body.tiles[GameState2.layout[0][1][0]].id,
-                            cx + GameState2.layout[0][1][1] + body.tiles[GameState2.layout[0][1][0]].offsetX,
-                            cy - GameState2.layout[0][1][2] + body.tiles[GameState2.layout[0][1][0]].offsetY, 0, 0);
-                    Tile.draw(g, leg.tiles[GameState2.layout[0][2][0]].id,
-                            cx + GameState2.layout[0][2][1] + leg.tiles[GameState2.layout[0][2][0]].offsetX,
-                            cy - GameState2.layout[0][2][2] + leg.tiles[GameState2.layout[0][2][0]].offsetY, 0, 0);
+                    // The weapon is drawn first, so head, body and legs cover it.
+                    drawAvatar(g, i, cx, cy);
 
                     if (selected == i) {
                         // In the wide layout, details appear only for the selected slot, in one
@@ -298,18 +350,7 @@
                     // and the name, level and description follow below it at +5, +22 and +34.
                     int cy = startY + (itemHeight / 2) - 5;
 
-                    Tile.draw(g, weapon.tiles[GameState2.layout[0][3][0]].id,
-                            cx + GameState2.layout[0][3][1] + weapon.tiles[GameState2.layout[0][3][0]].offsetX,
-                            cy - GameState2.layout[0][3][2] + weapon.tiles[GameState2.layout[0][3][0]].offsetY, 0, 0);
-                    Tile.draw(g, head.tiles[GameState2.layout[0][0][0]].id,
-                            cx + GameState2.layout[0][0][1] + head.tiles[GameState2.layout[0][0][0]].offsetX,
-                            cy - GameState2.layout[0][0][2] + head.tiles[GameState2.layout[0][0][0]].offsetY, 0, 0);
-                    Tile.draw(g, body.tiles[GameState2.layout[0][1][0]].id,
-                            cx + GameState2.layout[0][1][1] + body.tiles[GameState2.layout[0][1][0]].offsetX,
-                            cy - GameState2.layout[0][1][2] + body.tiles[GameState2.layout[0][1][0]].offsetY, 0, 0);
-                    Tile.draw(g, leg.tiles[GameState2.layout[0][2][0]].id,
-                            cx + GameState2.layout[0][2][1] + leg.tiles[GameState2.layout[0][2][0]].offsetX,
-                            cy - GameState2.layout[0][2][2] + leg.tiles[GameState2.layout[0][2][0]].offsetY, 0, 0);
+                    drawAvatar(g, i, cx, cy);
 
                     Fonts.fontLarge.draw(g, names[i], cx,
                             startY + (itemHeight / 2) + 5, 0x02);
